The ride helper used by the UI tests can only leave a ride in two states: just requested by the rider, or fully accepted, started, ended and charged by the driver. Tests that need a ride the driver has accepted but not started, one in progress, or one ended but not yet charged have to repeat the driver calls by hand. Rides made with a chosen pickup time also cannot be moved forward at all. The helper should let a test take a new or existing ride to any point in that sequence, while the current two-state use keeps sending exactly the same calls.

Today `ride(from, complete)` requests a ride as the rider and, when `complete` is true, sends four driver calls in a fixed order: fulfil, start, end with a fixed distance, duration and drop-off point, and charge. When it is false the ride stays requested. Nothing in between is reachable. A screen that shows an accepted ride waiting for pickup, a trip in progress, or an ended ride before payment cannot be reached this way. The only choice a test has is to copy those `send(f -> api().Build…Request(driverToken, id, f, f))` lines. The other helper, `request(from, when)`, returns a ride with a chosen pickup time, but nothing can drive that ride onward. The driver flow lives in one place and cannot be reused.

The need comes from the boolean. It describes two end points of what is really an ordered sequence of driver actions. I want to name the stages of that sequence, REQUESTED, ACCEPTED, STARTED, ENDED and CHARGED, as a small nested enum, in the order the calls happen. With that, "how far" becomes a value a test can pass, and enum ordering gives a simple way to say which calls lie between two stages.

I considered adding more booleans or an integer step count to `ride`. Booleans multiply badly and allow impossible mixes, such as charged but not started. A bare count says nothing at the call site. I also considered putting SetDriverArrived into the sequence, since one of the rule tests sends it by hand. The existing complete path never sends it, though. Adding it would change what `ride(from, true)` does for every caller, so it stays out.

The shape is this. `ride(from, Stage upTo)` requests the ride and then calls `advance(id, Stage.REQUESTED, upTo)`. `advance(rideId, from, to)` walks `Stage.values()` and, for each stage strictly after `from` and at most `to`, sends that stage's single driver call through a private `step`. The boolean overload stays, because callers use `ride("Office", true)` and `ride("Station", false)`. It becomes `ride(from, complete ? Stage.CHARGED : Stage.REQUESTED)`. Since `advance` is public to the tests, a ride from `request(from, when)` can now be taken forward too.

Here are two example inputs. With `ride("Office", true)` today, the code requests and then sends fulfil, start, end and charge. Under the new lines it maps to CHARGED, and the walk visits ACCEPTED, STARTED, ENDED and CHARGED in enum order. That is the same four calls with the same arguments, `6000, 900, new double[]{40.75, -73.98}` for the end and `0, false` for the charge. With `ride("1 Main St", Stage.STARTED)`, the new code sends only fulfil and start, and returns the id of a ride that is in progress and not yet ended. No combination of the old parameters can produce that.

For edge cases: `advance(id, s, s)` sends nothing, which is the natural reading. A target earlier than the start stage cannot be done, because rides do not go backwards. I throw an IllegalArgumentException that names both stages, so a test mistake is not silently ignored. `step` has a default branch for REQUESTED. The walk never reaches it, because it only visits stages after `from`, and `from` is at least REQUESTED. Requesting belongs to the rider and goes through `request`, so the branch throws with a clear message instead of quietly doing nothing. Each `send` still waits for its answer before the next call goes out. The order therefore matches the old straight-line code, and a failing driver call still surfaces as the AssertionError that `send` throws.

There is not much else to touch. The class comment says the helper makes "rides between them". It should also say the rides go as far as a test needs, and the javadoc on `ride` needs rewording because the boolean is no longer its only form. The `send` lambdas inside the switch infer `T` as Object, just as the current statement calls do. No new imports are needed.

A test using this should pin a few things. `ride(from, Stage.ACCEPTED)` should leave a ride that `get` reports as accepted but not started. `ride(from, Stage.ENDED)` should have no charged transaction yet, and a later `advance(id, Stage.ENDED, Stage.CHARGED)` should produce the same total as a ride made with `true`. `ride(from, true)` should keep behaving exactly as the history tests expect.

@@ -24,11 +24,15 @@
 /**
  * A signed-in rider with a card and a driver online with a car, and rides between them, all
  * through the SDK's own calls, sent from the test as the rider and driver apps would send them.
+ * A ride can be taken as far through the driver's steps as a test needs, and moved on later.
  */
 final class Rides {
 
     final Session rider;
     final String driverToken;
+
+    /** How far a ride goes, in order: each stage after REQUESTED is one driver call on from the one before. */
+    enum Stage { REQUESTED, ACCEPTED, STARTED, ENDED, CHARGED }
 
     Rides() {
         this(AppTest.signedIn("ann@example.com"), "4242424242424242");
@@ -63,13 +67,13 @@
 
     /** The rider requests a ride; unless only requested, the driver accepts, drives, ends and charges it. */
     String ride(String from, boolean complete) {
+        return ride(from, complete ? Stage.CHARGED : Stage.REQUESTED);
+    }
+
+    /** The rider requests a ride now, and the driver takes it up to and including the stage. */
+    String ride(String from, Stage upTo) {
         String id = request(from, new Date()).getId();
-        if (complete) {
-            send(f -> api().BuildFulfillRideRequest(driverToken, id, f, f));
-            send(f -> api().BuildStartRideRequest(driverToken, id, f, f));
-            send(f -> api().BuildEndRideRequest(driverToken, id, 6000, 900, new double[]{40.75, -73.98}, f, f));
-            send(f -> api().BuildChargeRideRequest(driverToken, id, 0, false, f, f));
-        }
+        advance(id, Stage.REQUESTED, upTo);
         return id;
     }
 
@@ -83,6 +87,38 @@
     /** The ride as the rider's app reads it now. */
     RiderRide get(String rideId) {
         return send(f -> api().BuildGetRiderRideRequest(rider.getToken(), rideId, f, f));
+    }
+
+    /** The driver moves a ride that has reached one stage on through each later stage up to the other. */
+    void advance(String rideId, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) {
+            throw new IllegalArgumentException("A ride cannot go back from " + from + " to " + to);
+        }
+        for (Stage next : Stage.values()) {
+            if (next.compareTo(from) > 0 && next.compareTo(to) <= 0) {
+                step(rideId, next);
+            }
+        }
+    }
+
+    /** The one driver call that brings a ride to the stage. */
+    private void step(String rideId, Stage stage) {
+        switch (stage) {
+            case ACCEPTED:
+                send(f -> api().BuildFulfillRideRequest(driverToken, rideId, f, f));
+                break;
+            case STARTED:
+                send(f -> api().BuildStartRideRequest(driverToken, rideId, f, f));
+                break;
+            case ENDED:
+                send(f -> api().BuildEndRideRequest(driverToken, rideId, 6000, 900, new double[]{40.75, -73.98}, f, f));
+                break;
+            case CHARGED:
+                send(f -> api().BuildChargeRideRequest(driverToken, rideId, 0, false, f, f));
+                break;
+            default:
+                throw new IllegalArgumentException("Only the rider brings a ride to " + stage);
+        }
     }
 
     static RequestHelper api() {
